The group manager forwards user join and leave events to the app and then forgets them. Any app that wants to know who is in a group right now has to keep its own roster from those callbacks. Events that arrive while no callback is set are lost entirely, so that roster can silently drift.

The manager implementation should keep the current members of each group itself. Apps should be able to ask it at any time for a group's users in join order, for one user's entry, or for the member count. A group's roster should be cleared when the local user leaves that group.

Today the class is a thin bridge. Requests go down to native code with mNativeHandle, and events come back through the @CalledByNative methods. Each event method checks mCallback and, if it is set, converts ints with QResult.valueOf and forwards the event. The user join indication builds a RtcGroupManager.UserInfo from userId and userData, but only inside the callback branch. The user leave indication passes userId and a mapped reason. Nothing is kept. Once an event has been forwarded, or dropped because mCallback is null, the information in it is gone.

That is the gap. The engine tells this class exactly who joins and leaves each group, and this class is the one place that sees every such event. Yet it keeps no roster. Every app that needs one, for a member list or a check before inviting, has to rebuild the same map from the callbacks. An app that briefly sets a null callback loses events for that window, and its roster goes wrong with no way to recover from the Java side.

I want the class to maintain a roster per group, fed by the three events that affect membership. A user join indication adds or refreshes a user. A user leave indication removes one. The local user's own leave indication drops the whole group. The roster is updated whether or not a callback is set, so it no longer depends on the app's callback at any moment.

For storage I use a map from group id to a LinkedHashMap from user id to UserInfo. The inner LinkedHashMap keeps join order, which is the natural order for a member list. Keying by user id means a repeated join for the same user replaces the entry instead of duplicating it. LinkedHashMap.put on an existing key keeps the original position, so a refreshed user keeps their place while the latest userData wins. Outer entries are removed when their last user leaves. That way the map does not accumulate empty groups, and an unknown group and an emptied group look the same to a caller.

Threading is the part I have to get right. The @CalledByNative methods probably run on an engine thread, while the app queries from its own threads. I guard every access with synchronized on the outer map itself, which is final, rather than adding a separate lock field. I considered ConcurrentHashMap, but the operations are compound. Get-or-create the inner map, then put. Remove, then drop the group if it is empty. Copy all values of one group. A plain lock around each of these is simpler and obviously correct. The lock is never held while calling into the app callback, because the roster update happens before the mCallback check, in its own method. So a callback that queries the roster cannot deadlock against the update.

The roster is updated before the callback is invoked. An app that handles onGroupUserJoinIndication by refreshing its member list from the manager then already sees the new user. An app handling onGroupUserLeaveIndication no longer sees the departing one.

UserInfo is a mutable class with public fields userId and userData and a no-arg constructor, as its use in the join indication shows. So I never hand out the stored instances. The stored entry is its own object, built in the add helper. The callback still gets the separately built instance it gets today, and every query returns fresh copies made by a small copy helper. An app that changes a returned or forwarded UserInfo cannot corrupt the roster. This changes what the existing comment in the join indication says. That comment claims nothing is allocated for dropped events, which stops being true once the roster entry is built regardless of the callback. I replace it with a comment explaining why the app's UserInfo is kept separate.

For the query side I add three public methods on this class. getGroupUsers returns a new list of copies in join order, empty for an unknown group. getGroupUser returns a copy of one user's entry, or null when that user is not known in the group. getGroupUserCount returns the size. They cannot go on the RtcGroupManager interface, because that interface lives elsewhere and other implementations or mocks may rely on its current shape. The existing test already reaches the implementation by casting the manager to RtcGroupMgrImpl, so that access path is established. The engine constructs this class directly and probably returns it as the manager, so apps can reach the methods the same way.

Clearing on leave is the subtle case. The local user's onGroupLeaveIndication carries a result, and the test drives it with -200. I read a leave indication as the engine telling us we are out of the group. The result is the reason, for example a kick or a network drop, not whether a request succeeded. So I clear the roster for that group whatever the result. By contrast I do not touch the roster in leaveGroup or dismissGroup on the request side, or in onGroupDismissConfirm. The request methods only return the status of issuing the call, and a dismiss confirm with a failure result must not wipe members. After a successful dismiss the engine probably also delivers a leave indication, which then clears the group. That still has to be checked against the native side, but it is the safe default either way.

Other edge cases. A user leave indication for a user or group the roster does not know is a no-op. It must not create an empty group entry. A null userData is stored as null and copied as null, matching what the callback receives today. A null groupId works as an ordinary key in a HashMap, so I add no special handling that would change behaviour compared to today. The leave reason is still mapped with QResult.valueOf and forwarded unchanged. Nothing about the native calls, their arguments or their int results changes, and setCallback keeps its ordering and registration.

Two concrete examples. Take onGroupUserJoinIndication("g2", 9, "bob"). Today, with a callback set, the app receives a UserInfo with userId 9 and userData "bob", and afterwards the class knows nothing about it. With the roster, the app still receives exactly that. In addition, getGroupUsers("g2") returns one entry with userId 9 and userData "bob", getGroupUserCount("g2") returns 1, and getGroupUser("g2", 9) returns a copy of that entry. Follow it with onGroupUserLeaveIndication("g2", 9, -103). The callback still gets userId 9 and the QResult for -103. The roster for "g2" becomes empty, so the list is empty, the count is 0 and getGroupUser returns null. Had a second user joined "g2" before that, and then onGroupLeaveIndication("g2", -200) arrived, the whole "g2" roster would be gone.

The class header also describes how events flow. I extend it with a sentence saying the join and leave indications maintain a queryable roster independent of the callback, and that leaving a group clears it. The new field gets a Javadoc that states the locking rule, so a later edit does not read the map outside the lock.

A test should pin down several things. Joins accumulate in order, and a repeated join for the same user refreshes userData without moving the user. A user leave removes only that user, and removing the last user yields an empty list rather than a stale entry. The local leave indication clears the group regardless of its result. Events are recorded even when the callback is null. Mutating a returned UserInfo, or the one passed to the callback, does not change later query results. Finally, inside the join callback the roster already contains the new user, which proves the update-before-forward ordering.

@@ -5,9 +5,17 @@
  * code, the engine invokes the @CalledByNative methods. These convert raw int results to QResult
  * and forward them to the app callback held in mCallback. No event reaches the app before
  * setCallback is called, and events that arrive while the callback is null are dropped.
+ * Independently of the callback, the user join and leave indications keep a per-group roster
+ * that the app can query at any time; the local user's leave indication clears that group.
  */
 package com.welvavia.rtc.impl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.welvavia.rtc.api.Constants;
 import com.welvavia.rtc.api.RtcGroupManager;
 
@@ -20,6 +28,12 @@
      */
     private final long mNativeHandle;
     private RtcGroupManager.Callback mCallback;
+    /**
+     * Users currently known in each group, keyed by group id and then by user id in join order.
+     * Written from native event threads and read by the app, so every access holds this map's
+     * own lock. Entries are private copies and are never handed out directly.
+     */
+    private final Map<String, Map<Long, RtcGroupManager.UserInfo>> mGroupUsers = new HashMap<>();
 
     RtcGroupMgrImpl(long nativeHandle) {
         mNativeHandle = nativeHandle;
@@ -91,6 +105,49 @@
         return Constants.QResult.valueOf(unobserveAllGroups(mNativeHandle));
     }
 
+    /**
+     * Returns the users currently known in the group, in the order they joined. Each entry is a
+     * fresh copy, so the caller may keep or change it freely. An unknown group, or one that has
+     * been left, gives an empty list.
+     */
+    public List<RtcGroupManager.UserInfo> getGroupUsers(String groupId) {
+        synchronized (mGroupUsers) {
+            Map<Long, RtcGroupManager.UserInfo> users = mGroupUsers.get(groupId);
+            List<RtcGroupManager.UserInfo> result = new ArrayList<>();
+            if (users != null) {
+                for (RtcGroupManager.UserInfo user : users.values()) {
+                    result.add(copyUser(user));
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns a copy of the given user's entry in the group, or null when the user is not known
+     * to be in it.
+     */
+    public RtcGroupManager.UserInfo getGroupUser(String groupId, long userId) {
+        synchronized (mGroupUsers) {
+            Map<Long, RtcGroupManager.UserInfo> users = mGroupUsers.get(groupId);
+            if (users == null) {
+                return null;
+            }
+            RtcGroupManager.UserInfo user = users.get(userId);
+            return user == null ? null : copyUser(user);
+        }
+    }
+
+    /**
+     * Returns how many users are currently known in the group; 0 for an unknown group.
+     */
+    public int getGroupUserCount(String groupId) {
+        synchronized (mGroupUsers) {
+            Map<Long, RtcGroupManager.UserInfo> users = mGroupUsers.get(groupId);
+            return users == null ? 0 : users.size();
+        }
+    }
+
     @CalledByNative
     public void onGroupJoinConfirm(String groupId, int result) {
         // Every event method follows this pattern: check for a callback, map raw ints through
@@ -102,6 +159,8 @@
 
     @CalledByNative
     public void onGroupLeaveIndication(String groupId, int result) {
+        // The local user is out of the group whatever the reason, so its roster is dropped.
+        clearGroupUsers(groupId);
         if (mCallback != null) {
             mCallback.onGroupLeaveIndication(groupId, Constants.QResult.valueOf(result));
         }
@@ -123,9 +182,11 @@
 
     @CalledByNative
     public void onGroupUserJoinIndication(String groupId, long userId, String userData) {
-        if (mCallback != null) {
-            // The two raw values are wrapped into a UserInfo only when a callback exists, so
-            // nothing is allocated for dropped events.
+        // The roster is updated first, so a callback that queries it already sees the new user.
+        addGroupUser(groupId, userId, userData);
+        if (mCallback != null) {
+            // The app receives its own UserInfo, separate from the roster entry, so changing it
+            // does not alter what the roster reports.
             RtcGroupManager.UserInfo userInfo = new RtcGroupManager.UserInfo();
             userInfo.userId = userId;
             userInfo.userData = userData;
@@ -135,6 +196,7 @@
 
     @CalledByNative
     public void onGroupUserLeaveIndication(String groupId, long userId, int reason) {
+        removeGroupUser(groupId, userId);
         if (mCallback != null) {
             // The leave reason arrives as an int and is mapped with QResult.valueOf like the
             // results, so the app receives it as a QResult.
@@ -156,6 +218,48 @@
         }
     }
 
+    private void addGroupUser(String groupId, long userId, String userData) {
+        RtcGroupManager.UserInfo user = new RtcGroupManager.UserInfo();
+        user.userId = userId;
+        user.userData = userData;
+        synchronized (mGroupUsers) {
+            Map<Long, RtcGroupManager.UserInfo> users = mGroupUsers.get(groupId);
+            if (users == null) {
+                users = new LinkedHashMap<>();
+                mGroupUsers.put(groupId, users);
+            }
+            // A repeated join for the same user replaces the entry, so the latest userData wins
+            // while the original join position is kept.
+            users.put(userId, user);
+        }
+    }
+
+    private void removeGroupUser(String groupId, long userId) {
+        synchronized (mGroupUsers) {
+            Map<Long, RtcGroupManager.UserInfo> users = mGroupUsers.get(groupId);
+            if (users == null) {
+                return;
+            }
+            users.remove(userId);
+            if (users.isEmpty()) {
+                mGroupUsers.remove(groupId);
+            }
+        }
+    }
+
+    private void clearGroupUsers(String groupId) {
+        synchronized (mGroupUsers) {
+            mGroupUsers.remove(groupId);
+        }
+    }
+
+    private static RtcGroupManager.UserInfo copyUser(RtcGroupManager.UserInfo user) {
+        RtcGroupManager.UserInfo copy = new RtcGroupManager.UserInfo();
+        copy.userId = user.userId;
+        copy.userData = user.userData;
+        return copy;
+    }
+
     /**
      * These native counterparts share the API methods' names and are told apart by the leading
      * handle argument; each returns an int status that the callers convert.
